A shortcut can be registered for any FluentComponent, and the class description says that components other than JComponents are accepted and simply do nothing when the shortcut fires. That is not what happens. Every enabled-state and listener method casts the component to JComponent. A non-JComponent therefore throws ClassCastException as soon as Swing asks whether the action is enabled, and the same happens when a listener is attached. Such components should get a working Action: it reports and changes its own enabled state, notifies its listeners, and stays harmless when triggered. JComponents should behave exactly as they do now.

The class adapts a FluentComponent into a Swing Action so that panels and dialogs can put it into their ActionMap under the component's name. The key-binding part works off the runtime type. actionPerformed queues a runnable that checks for FluentButton, FluentInput and FluentInputWithIcon, and any other type falls through all three branches untouched. That fall-through is what the header comment means by "accepted but do nothing".

The Action contract asks for more than actionPerformed. setEnabled, isEnabled, addPropertyChangeListener and removePropertyChangeListener each do an unconditional cast, `((JComponent) component)`. The constructor takes a plain FluentComponent, and the panels and the dialog pass whatever component they are given. So nothing stops a non-JComponent from getting here. For such a component the cast throws ClassCastException, and it does so on the normal path, not an unusual one. When a bound key is pressed, Swing's key-binding dispatch asks the action whether it is enabled before it calls actionPerformed. The exception is thrown in the middle of processing the key event, and the "do nothing" branch in actionPerformed is never reached. The same applies to anything that attaches a property-change listener to the action.

Here is a concrete case: a FluentComponent named "search" that is not a JComponent, registered with `getActionMap().put("search", new ShortcutListener(component))`. Today, pressing its key calls isEnabled, the cast fails, and a ClassCastException comes out of the event dispatch thread. With the fix, isEnabled returns the action's own flag, which starts at true. Swing then calls actionPerformed, the queued runnable matches none of the three types, and nothing happens, as documented. For a FluentButton, which is a JButton and therefore a JComponent, both before and after the fix isEnabled returns the button's own isEnabled(), and a disabled button still blocks its shortcut.

I could just make the methods return false or do nothing for other types. A hard-wired false from isEnabled would make Swing skip the action, which is also "doing nothing". But setEnabled would then be ignored, isEnabled would not reflect it, and listeners would never hear of changes, so the Action contract would be broken in a quieter way. It is better for the action to hold that state itself: an `enabled` field starting at true, like any freshly made Swing action, and a PropertyChangeSupport with the action as source. setEnabled records the new value and fires an "enabled" change, which is the property name Swing's own action machinery listens for. PropertyChangeSupport only fires when old and new differ, so setting the same value twice stays silent, just as JComponent's setEnabled does.

Another option is to cast to java.awt.Component instead of JComponent, since that class also has the enabled and listener methods. That would only move the boundary: a FluentComponent that is no AWT component at all would still hit a cast failure. Handling "is a JComponent" against "anything else" matches the header's wording and needs no guess about what other FluentComponent implementations exist.

The `component` field is not final. So rather than caching a JComponent reference in the constructor, I add a small private helper that returns the component as a JComponent, or null when it is not one, and each of the four methods branches on that. This keeps the forwarding path for JComponents byte-for-byte equivalent in behaviour: same target, same calls, same listeners getting the component's own "enabled" events.

For listeners, JComponent and PropertyChangeSupport both quietly ignore a null listener, so a null passed in behaves the same way in both branches. Removing a listener that was never added is harmless in both as well. A listener registered while the component is a JComponent goes to the component, and one registered otherwise goes to the action's own support. Since the component never changes type after construction, there is no mix-up between the two stores.

Other places need to follow. The header comment currently states that the component "must be a JComponent" and that enabled state and listeners are forwarded by cast. That becomes false, so I rewrite it to describe the forwarding for JComponents and the action's own state for everything else. java.beans.PropertyChangeSupport is a new import beside the existing PropertyChangeListener import. getValue, putValue, executeActionListener and the invokeLater logic keep their current behaviour. The callers' `new ShortcutListener(component)` calls compile and behave as before.

A test should pin down several things. For a non-JComponent FluentComponent, isEnabled starts true and no exception is thrown. setEnabled(false) makes isEnabled return false and delivers exactly one "enabled" event with old value true and new value false to a registered listener. A second setEnabled(false) delivers none, and a removed listener receives nothing. actionPerformed on such an action completes without error once the queued runnable has run. For a JComponent such as a FluentButton, setEnabled(false) on the action disables the button itself, and a listener added through the action receives the button's "enabled" event, so the existing forwarding is covered too.

@@ -1,9 +1,9 @@
 /*
  * Turns a fluent component into a Swing Action so a key binding can drive it. actionPerformed
  * queues the work on the event dispatch thread and then picks the behaviour from the component's
- * runtime type. The enabled state and property-change listeners are forwarded to the component
- * cast to JComponent, so the component passed in must be a JComponent. Other component types are
- * accepted but do nothing when the shortcut fires.
+ * runtime type. When the component is a JComponent, the enabled state and property-change
+ * listeners are forwarded to it. Any other component type is accepted as well: the action then
+ * keeps its own enabled state and listeners, and does nothing when the shortcut fires.
  */
 package fluent.gui.impl.swing.listener;
 
@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -28,6 +29,13 @@
 public class ShortcutListener implements Action {
 
 	private FluentComponent component;
+
+	/**
+	 * Enabled state and listeners held by the action itself when the component is not a
+	 * JComponent and so has none to forward to.
+	 */
+	private boolean enabled = true;
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public ShortcutListener(FluentComponent component) {
 		this.component = component;
@@ -65,6 +73,13 @@
 		}
 	}
 
+	/**
+	 * Returns the component as a JComponent, or null when it is some other kind of component.
+	 */
+	private JComponent swingComponent() {
+		return component instanceof JComponent ? (JComponent) component : null;
+	}
+
 	@Override
 	public Object getValue(String key) {
 		// The key is ignored: every key, NAME included, is answered with the component's name.
@@ -80,21 +95,39 @@
 
 	@Override
 	public void setEnabled(boolean b) {
-		((JComponent) component).setEnabled(b);
+		JComponent swing = swingComponent();
+		if(swing != null) {
+			swing.setEnabled(b);
+			return;
+		}
+		boolean old = enabled;
+		enabled = b;
+		changeSupport.firePropertyChange("enabled", old, b);
 	}
 
 	@Override
 	public boolean isEnabled() {
-		return ((JComponent) component).isEnabled();
+		JComponent swing = swingComponent();
+		return swing != null ? swing.isEnabled() : enabled;
 	}
 
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		((JComponent) component).addPropertyChangeListener(listener);
+		JComponent swing = swingComponent();
+		if(swing != null) {
+			swing.addPropertyChangeListener(listener);
+		} else {
+			changeSupport.addPropertyChangeListener(listener);
+		}
 	}
 
 	@Override
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
-		((JComponent) component).removePropertyChangeListener(listener);
+		JComponent swing = swingComponent();
+		if(swing != null) {
+			swing.removePropertyChangeListener(listener);
+		} else {
+			changeSupport.removePropertyChangeListener(listener);
+		}
 	}
 }
